The circle image preview always scales images to the screen width, so a tall image ends up taller than the screen and gets cut off. Hosts should be able to ask for the whole image to fit on screen. Existing callers must keep today's behaviour.

Today displayImage scales an image to the screen width whenever its width is known and differs from widthPixels. Otherwise it uses the image's own size, or the screen size where a dimension is unknown. Nothing bounds the height. On a 1080x1920 screen, a 540x1920 image becomes 1080x3840. The ImageView's layout params get that same height, so half the image lies off screen and the preview has no way to show it whole. The case where the image is exactly screen-wide falls into the else branch and keeps its own height, which can also exceed heightPixels.

I want this to be an option chosen when the fragment is created, because the host decides how previews should look. The fragment already passes state through its arguments bundle, so I store a boolean beside the affix under a new key. I also add a newInstance overload that takes it. The existing single-argument newInstance delegates with false. PreviewActivity calls that version, so its previews keep exactly today's sizes. I considered always fitting the image to the screen, but that would silently change current behaviour for every caller.

The fit step runs after the existing if/else, so it covers every branch: scaled, exact-width, and unknown-size. When the flag is set and resultHeight is greater than metrics.heightPixels, I scale the width by heightPixels / resultHeight and set the height to heightPixels. This keeps the aspect ratio, and the division is safe because resultHeight is then positive. For an extremely tall image the integer width could truncate to 0. That would leave a zero-width view, so I clamp it to at least 1. Images whose height already fits are left untouched. Picasso's resize and the layout params still get the same final numbers.

Examples on a 1080x1920 screen. A 540x1920 image gives 1080x3840 today. With the option it gives 1080*1920/3840 = 540 wide by 1920 high. A 540x960 image gives 1080x1920 with or without the option, because 1920 is not greater than heightPixels. A test should pin down both of these, plus the default overload producing unchanged sizes.

@@ -29,6 +29,7 @@
 public class PreviewFragment extends Fragment {
     private static final String AFFIX = "Affix";
     private static final String TAG = "PreviewFragment";
+    private static final String FIT_SCREEN = "FitScreen";
 
     ImageView mImageView;
 
@@ -36,13 +37,22 @@
 
     /**
      * Use this rather than the constructor: onViewCreated reads the attachment from these
-     * arguments and fails without them.
+     * arguments and fails without them. Tall images may extend past the screen height.
      */
     public static PreviewFragment newInstance(CircleForm.Affix affix) {
+        return newInstance(affix, false);
+    }
+
+    /**
+     * Same as above. With fitScreen true, an image that would be taller than the screen after
+     * scaling is shrunk further, keeping its aspect ratio, so the whole image stays visible.
+     */
+    public static PreviewFragment newInstance(CircleForm.Affix affix, boolean fitScreen) {
 
         PreviewFragment fragment = new PreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(AFFIX, affix);
+        bundle.putBoolean(FIT_SCREEN, fitScreen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +109,11 @@
             resultWidth = affix.getWidth() <= 0 ? metrics.widthPixels : affix.getWidth();
             resultHeight = affix.getHeight() <= 0 ? metrics.heightPixels : affix.getHeight();
         }
+        // Optionally shrink images taller than the screen so the whole image is visible.
+        if (getArguments().getBoolean(FIT_SCREEN) && resultHeight > metrics.heightPixels) {
+            resultWidth = Math.max(1, resultWidth * metrics.heightPixels / resultHeight);
+            resultHeight = metrics.heightPixels;
+        }
         Picasso.with(getActivity())
                 .load(affix.getAffix_filethumb())
                 .placeholder(com.youku.player.ui.R.color.transparent)
